The leaderboard proxy tests leave the reverse ("lower is better") board mostly untested. Only the friends list shows its ordering. Nothing checks the top-scores list on such a board, where a newly submitted score lands on it, or `getScore`'s rank there. The friends list is also never checked on a board where the logged-in user has no score yet. Please add cases for these. Every score list Unity receives ends in a trailing comma, and the tests currently spell that out by hand each time. That should be expressed once so that longer expected lists stay readable.

The test class drives `UnityProxy` against the stub `NativeCore` and compares the JSON replies that Unity would receive. `addBoards` sets up two boards. "high" is an ordinary board, and "time" is created with the reverse flag set, so lower values rank first. The `score` helper renders one score entry. The list replies are compared by joining those entries with string concatenation and a literal trailing comma, as in `score("u2", 20, 2) + "," + score("u1", 30, 3) + ","`.

The reverse board's ordering is only exercised in `friendsScoresOnAReverseBoardRankTheLowestFirst`. That test confirms friends are listed lowest first with board-wide ranks. The general top-scores path on a reverse board is never checked, and neither is `getScore` or `updateCurrentUserScore` there. Those calls probably reach different ranking code in the stub than the friends filter, so a regression in reverse ordering for the top list or for a freshly submitted score would go unnoticed. The friends list also has an untested case: on "high", u1 has no score at all. The list should then hold only u2 and skip u3, who is ranked but is no friend.

The hand-built lists are the second weakness. Each expected list repeats the `+ "," + ... + ","` pattern, and a three-entry list gets hard to read. It is also easy to drop the final comma by mistake. I want a small varargs helper, `scores`, that appends a comma after each entry. That is exactly the reply format described in the existing comment: "The list ends with a trailing comma." The two existing list assertions move to it as well. They are rewritten, not loosened. `scores(score("u1", 150, 2), score("u3", 100, 3))` yields exactly the same string as the old concatenation, so the check stays the same. I keep a sentence about the trailing comma in the comment and point it at the helper, so the comment stays true. The file header lists the helpers, so it gains a line for `scores`.

A helper that takes a list and joins it would also work. Varargs matches how the entries are already written inline as `score(...)` calls. I keep the new helper next to `score` so the two read together.

The first new case covers top scores on "time". With `OptStart::0,OptCount::3` nothing is skipped. The existing test documents that `OptStart::1` skips the first-ranked entry, so 0 is the first position. The expected reply is `scores(score("u3", 10, 1), score("u2", 20, 2), score("u1", 30, 3))`, lowest first. A second call with `OptStart::2,OptCount::1` should return only u1's entry at rank 3. That pins down that paging keeps board-wide ranks on a reverse board just as it does on "high". `getScore` for u3 on "time" should then give rank 1, which is the opposite of what a non-reversed ordering would give for a value of 10.

The second case submits a score on a reverse board. I don't want to submit on "time", because u1 already holds 30 there. Whether a lower replacement is accepted depends on how `allowLowerScore` interacts with reverse, and this test is not about that. Instead the test adds a fresh reverse board, "laps", through the same `NativeCore.addLeaderboard` call that `addBoards` uses. On it, u2 has 20, u3 has 10, and u1 has nothing. Submitting 15 for u1 places it between u3's 10 and u2's 20, so the reply should be `score("u1", 15, 2)`. A follow-up `getScore` for u2 must then show rank 3. That shows the new score pushed u2 down instead of being ranked as if higher were better. Under higher-is-better ordering, u1 would get rank 2 as well, since 15 also falls between 10 and 20. So the u2 rank check is the part that really distinguishes the orderings. u2 would be rank 1 there, and 3 here.

The third case runs the friends list on "high" before and after u1 scores. First, only u2 at rank 1 should come back, as `scores(score("u2", 200, 1))`. u3's 100 is ranked but excluded. After `updateCurrentUserScore` with 150, the update reply is `score("u1", 150, 2)`, the same value the existing test expects. The friends list then becomes u2 at rank 1 and u1 at rank 2. u3 still drops out even though it holds rank 3. I consume the update reply with `expect` before asking for the friends list, as the existing test does between calls, so each reply is read under its own callback name.

The replies compared are the same message names the file already uses: `OnGetTopScorelistCompleteSuccess`, `OnGetScoreCompleteSuccess`, `OnUpdateUserScoreCompleteSuccess` and `OnGetFriendScorelistCompleteSuccess`. No new proxy calls or stub calls are introduced; only the board ids and values differ.

I place the top-scores case right after `updatedScoreIsRankedAndDeleted`, since both are about the top list. The reverse-update and friends-without-score cases go after the existing friends test. Each new test starts from `addBoards()`. That matches the other tests and presumably relies on the base class to reset the stub between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the leaderboard calls that UnityProxy forwards, by the replies Unity receives. addBoards
- * builds two boards with scores and a friendship, and score renders the expected score JSON. ids
- * reduces a reply listing boards to just their ids, so list order can be compared without every
- * field.
+ * builds two boards with scores and a friendship, and score renders the expected score JSON.
+ * scores joins such entries into a score list as Unity receives it, each entry followed by a
+ * comma. ids reduces a reply listing boards to just their ids, so list order can be compared
+ * without every field.
  */
 package com.ralnevan.android.unity3d;
 
@@ -32,6 +33,15 @@
     private static String score(String user, int value, int rank) {
         return "{\"userId\":\"" + user + "\",\"value\":" + value + ",\"displayValue\":\"" + value
                 + "\",\"rank\":" + rank + "}";
+    }
+
+    /** A list of score entries as Unity receives it: every entry, the last included, ends in ",". */
+    private static String scores(String... entries) {
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) {
+            list.append(entry).append(',');
+        }
+        return list.toString();
     }
 
     /** The ids of a "{..},{..}," list of leaderboards, as "id;id;". */
@@ -74,9 +84,9 @@
         UnityProxy.getScore("{leaderboardId::high,userId::u2}");
         assertEquals(score("u2", 200, 1), expect("OnGetScoreCompleteSuccess"));
         // OptStart 1 skips the first-ranked entry, u2, and OptCount 2 returns the next two: u1 at
-        // rank 2 and u3 at rank 3. The list ends with a trailing comma.
+        // rank 2 and u3 at rank 3. The list ends with a trailing comma, which scores adds.
         UnityProxy.getTopScoresList("{leaderboardId::high,OptStart::1,OptCount::2}");
-        assertEquals(score("u1", 150, 2) + "," + score("u3", 100, 3) + ",", expect("OnGetTopScorelistCompleteSuccess"));
+        assertEquals(scores(score("u1", 150, 2), score("u3", 100, 3)), expect("OnGetTopScorelistCompleteSuccess"));
         UnityProxy.deleteCurrentUserScore("high");
         assertEquals("", expect("OnDeleteUserScoreCompleteSuccess"));
         UnityProxy.getScore("{leaderboardId::high,userId::u1}");
@@ -85,11 +95,52 @@
     }
 
     @Test
+    public void topScoresOnAReverseBoardRankTheLowestFirst() {
+        addBoards();
+        // OptStart 0 skips nothing, so the whole "time" board comes back lowest value first.
+        UnityProxy.getTopScoresList("{leaderboardId::time,OptStart::0,OptCount::3}");
+        assertEquals(scores(score("u3", 10, 1), score("u2", 20, 2), score("u1", 30, 3)),
+                expect("OnGetTopScorelistCompleteSuccess"));
+        // OptStart 2 skips u3 and u2; u1 keeps its board-wide rank 3.
+        UnityProxy.getTopScoresList("{leaderboardId::time,OptStart::2,OptCount::1}");
+        assertEquals(scores(score("u1", 30, 3)), expect("OnGetTopScorelistCompleteSuccess"));
+        UnityProxy.getScore("{leaderboardId::time,userId::u3}");
+        assertEquals(score("u3", 10, 1), expect("OnGetScoreCompleteSuccess"));
+    }
+
+    @Test
     public void friendsScoresOnAReverseBoardRankTheLowestFirst() {
         addBoards();
         UnityProxy.getFriendsScoresList("{leaderboardId::time}");
         // Only u1 and u1's friend u2 are listed. Ranks are board-wide, so u3's 10 holds rank 1
         // while u2's 20 and u1's 30 get ranks 2 and 3.
-        assertEquals(score("u2", 20, 2) + "," + score("u1", 30, 3) + ",", expect("OnGetFriendScorelistCompleteSuccess"));
+        assertEquals(scores(score("u2", 20, 2), score("u1", 30, 3)), expect("OnGetFriendScorelistCompleteSuccess"));
+    }
+
+    @Test
+    public void updatedScoreOnAReverseBoardIsRankedAmongLowerValues() {
+        addBoards();
+        // A fresh reverse board on which u1 has no score yet.
+        NativeCore.addLeaderboard("laps", "Fastest lap", true, false);
+        NativeCore.addScore("laps", "u2", 20);
+        NativeCore.addScore("laps", "u3", 10);
+        UnityProxy.updateCurrentUserScore("{leaderboardId::laps,value::15}");
+        // 15 is beaten only by u3's 10, so u1 takes rank 2 and pushes u2's 20 down to rank 3.
+        assertEquals(score("u1", 15, 2), expect("OnUpdateUserScoreCompleteSuccess"));
+        UnityProxy.getScore("{leaderboardId::laps,userId::u2}");
+        assertEquals(score("u2", 20, 3), expect("OnGetScoreCompleteSuccess"));
+    }
+
+    @Test
+    public void friendsScoresListOnlyFriendsThatHoldAScore() {
+        addBoards();
+        UnityProxy.getFriendsScoresList("{leaderboardId::high}");
+        // u1 has no score on "high" yet, so only u2 is listed; u3 is ranked but is no friend.
+        assertEquals(scores(score("u2", 200, 1)), expect("OnGetFriendScorelistCompleteSuccess"));
+        UnityProxy.updateCurrentUserScore("{leaderboardId::high,value::150}");
+        assertEquals(score("u1", 150, 2), expect("OnUpdateUserScoreCompleteSuccess"));
+        UnityProxy.getFriendsScoresList("{leaderboardId::high}");
+        // Now u1 is listed too; u3 still is not, though it holds rank 3.
+        assertEquals(scores(score("u2", 200, 1), score("u1", 150, 2)), expect("OnGetFriendScorelistCompleteSuccess"));
     }
 }
